The work-samples list replays its slide-in animation far too often. Every time the screen hands the adapter its list again, for example after a new sample is picked, every row is refreshed and every tile slides in again. The same happens when rows scroll back into view, and when deleting the last sample triggers a full redraw. Only rows that appear for the first time should slide in. Additions and removals should update just the affected rows, so the list animates them properly instead of flashing. What the list shows, and the add-tile and delete callbacks, must stay as they are.

Today the adapter starts `recycleview_left_right_animation` on `holder.itemView` in both branches of `onBindViewHolder`, with no condition. The comment above the first branch says so: the animation plays on every bind, including rebinds of recycled views. Binding happens much more often than a row first appears. It happens while scrolling, after any notify call, and in bulk after `notifyDataSetChanged`. So the animation is tied to the wrong event.

The bulk rebinds come from `updateList`. It stores the reference and calls `notifyDataSetChanged`, and its comment says this is a full refresh because the reference is replaced. The fragment passes `activity.addViewModel.imList`, which is the view model's own list. It probably passes that same reference again after adding a picked file. So the typical refresh changes one entry but rebinds every row, and every row slides in again. `delete` has the same effect when only one entry is left: it calls `notifyDataSetChanged`, and the whole list replays its animation.

I want two things. First, refreshes should report only what changed, so that RecyclerView can animate the inserted or removed rows itself. Second, the slide-in should play once per row, when the row first appears.

For the first part, DiffUtil lives in the RecyclerView library the file already uses. The catch is the shared reference. If the fragment mutates `imList` in place and passes it back, comparing the stored list with the new one compares a list with itself and finds nothing. So the adapter has to keep its own snapshot of what it last reported, a `shownList` copied from `models`, and diff that against a fresh copy. After the diff, `imList` still points at the caller's list. `getItemCount` and the binding keep reading from it exactly as now, and `dispatchUpdatesTo(this)` sends the fine-grained notifications. Passing null still ends with a count of 0: the new snapshot is empty, and the diff removes everything that was shown.

Position 0 needs care. `getItemViewType` decides the view type from position alone, and entry 0 of the list sits under the add tile. If the diff matched entry 0 against some other entry and reported a move, a holder could change position and end up with the wrong type. So the callback treats index 0 on either side as matching only index 0, and it reports the add tile's content as unchanged. The tile never shows entry 0 anyway.

For the other rows, an item counts as the same if it is the same object or has an equal non-null `getFile()` value. That covers the in-place case and a view model that rebuilds its models from fresh data. Contents are compared the same way, because the file URL is all a sample row displays. One limitation remains: a model whose file is changed in place is the same object in both snapshots, so it looks unchanged. Nothing in the adapter suggests that happens.

For the second part, I could remember the animated models in an identity set, but rebuilt models would then animate again. A position high-water mark is simpler and fits how the list grows. `lastAnimatedPosition` starts at -1, and a bind animates only when its position is above it. Appended samples land past the mark and slide in. Rebinds from scrolling or from a change at an existing position do not.

Deletion has to move the mark down. Otherwise the next sample appended at a freed position would sit at or below it and appear without animation. So in `delete`, when the removed position is at or below the mark, the mark drops by one. Before that, the snapshot is re-copied from `imList`, so the next `updateList` diffs against what the RecyclerView really shows. The one-entry branch keeps its `notifyDataSetChanged` and its comment stays true. The only difference is that the redraw no longer replays the animation.

One more detail belongs to the same goal. A view can be recycled while its slide-in is still running, and the running animation would then carry over into the view's next bind. Overriding `onViewDetachedFromWindow` to call `clearAnimation` prevents that. This matters more now, because most binds no longer start a fresh animation that would override the old one.

Here is an example. Suppose the list holds [P, A, B], where P is the entry under the tile, and all three rows have been shown. The fragment appends C and calls `updateList` with the same reference. Today that gives one `notifyDataSetChanged`, four binds and four slide-ins. With the new code, the diff of [P, A, B] against [P, A, B, C] yields a single insertion at 3. Only position 3 is bound, and since 3 is above the mark of 2, only C slides in while the others stay put.

A second example starts from [P, A, B, C] with the mark at 3, and the user deletes position 1. The list becomes [P, B, C], `notifyItemRemoved(1)` fires, and the mark drops to 2. A later appended D at position 3 still animates.

Callers see nothing new. `updateList` and `delete` keep their signatures. `delete(position)` removes the same entry under the same size check. The add tile still calls `addImage`, and the delete button still passes `imList.get(holder.getLayoutPosition())` and that position to `deleteImage`. Inside the adapter, I only need the DiffUtil and ArrayList imports, the two fields, a small helper for the animation check, a helper for comparing files, and the detach override. I also need to rewrite the two comments that the change makes false: the one about animating on every bind and the one about a full refresh.

A test should pin down several cases. Calling `updateList` twice with an unchanged list should produce no notifications. Appending one entry to the same reference should produce exactly one insertion at the end. Position 0 should never be reported as moved, even when the entry under it is replaced. After `delete`, the next appended row should still animate. Binding a position at or below the mark should start no animation.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.addresume.R;
@@ -24,6 +25,7 @@
 import com.app.addresume.ui.fragments.WorkSamplesFragment;
 import com.app.models.ResumeFileModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddSampleWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +36,16 @@
      */
     private List<ResumeFileModel> imList;
     private int selectePosition = -1;
+    /**
+     * Copy of the entries as last reported to the RecyclerView; updateList diffs against it
+     * because the caller may hand back the same list reference after changing it in place.
+     */
+    private List<ResumeFileModel> shownList = new ArrayList<>();
+    /**
+     * Highest position whose slide-in animation has already played; rows bound at or below it
+     * are shown without animating again.
+     */
+    private int lastAnimatedPosition = -1;
     private Fragment fragment;
     /**
      * View-type code that getItemViewType returns for position 0.
@@ -69,9 +81,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof SampleWorkHolder) {
-            // Both branches replay the slide-in animation on every bind, including rebinds of
-            // recycled views.
-            holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, com.app.sharedresource.R.anim.recycleview_left_right_animation));
+            // Both branches slide the row in only the first time its position appears; rebinds
+            // of recycled or refreshed views keep still.
+            animateIfNew(holder, position);
             SampleWorkHolder sampleWorkHolder = (SampleWorkHolder) holder;
             // The URL comes from the entry at the same index, so position 2 shows
             // imList.get(2).getFile().
@@ -88,7 +100,7 @@
                 }
             });
         } else {
-            holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, com.app.sharedresource.R.anim.recycleview_left_right_animation));
+            animateIfNew(holder, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -111,9 +123,64 @@
     }
 
     public void updateList(List<ResumeFileModel> models) {
+        final List<ResumeFileModel> oldList = shownList;
+        final List<ResumeFileModel> newList = models != null ? new ArrayList<>(models) : new ArrayList<ResumeFileModel>();
+        // Only the rows that really changed are reported, so unchanged rows are not rebound.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Position 0 is always the add tile, so it only ever matches itself.
+                if (oldItemPosition == 0 || newItemPosition == 0) {
+                    return oldItemPosition == newItemPosition;
+                }
+                return sameFile(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (oldItemPosition == 0 && newItemPosition == 0) {
+                    return true;
+                }
+                return sameFile(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
         imList = models;
-        // Full refresh, because the whole list reference is replaced.
-        notifyDataSetChanged();
+        shownList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void animateIfNew(RecyclerView.ViewHolder holder, int position) {
+        if (position > lastAnimatedPosition) {
+            holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, com.app.sharedresource.R.anim.recycleview_left_right_animation));
+            lastAnimatedPosition = position;
+        }
+    }
+
+    private static boolean sameFile(ResumeFileModel first, ResumeFileModel second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getFile() != null && first.getFile().equals(second.getFile());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A recycled row must not carry a half-finished slide-in into its next bind.
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -149,6 +216,11 @@
         // a call on a one-entry list just redraws everything.
         if (imList.size() > 1) {
             imList.remove(position);
+            shownList = new ArrayList<>(imList);
+            // Rows after the removed one move up, so the animated mark moves with them.
+            if (position <= lastAnimatedPosition) {
+                lastAnimatedPosition--;
+            }
             notifyItemRemoved(position);
         } else {
             notifyDataSetChanged();
